GsonRequest builds every GET URL by gluing query values onto the string exactly as they are. Nothing is percent-encoded: not the access token, and not the default zone id. A zone id of the form "GMT+09:00" reaches the server with its "+" read as a space. Subclasses that add their own parameters, such as a search keyword, have no shared, safe way to do so.

Every query value the base class writes should be encoded as UTF-8. Subclasses should also get one common way to add further parameters after the URL is built, with optional (null) values left out.

Today the base class has two URL builders, tokenUrl and plainUrl. Both finish through appendTime. Each of them writes the pieces with plain StringBuilder appends: name, "=", value. The access token comes straight from OysApp.get().getAccessToken(). The current time is String.valueOf(System.currentTimeMillis()), and the zone comes from TimeZone.getDefault().getID(). None of these values passes through any encoding before it becomes part of the query string.

For the millisecond count this does no harm, since it is only digits. The zone id is different. Named zones such as "Asia/Tokyo" contain a "/", which servers usually tolerate in a query. But when the device has no named zone, the default id can take the custom form "GMT+09:00". Under form decoding a raw "+" in a query means a space. So the present code sends "time_zone=GMT+09:00", and a standard server decodes it as "GMT 09:00", which is not a valid zone id. The access token has the same exposure. A token drawn from an alphabet that includes "+", "/" or "=" would be decoded on the other end into something other than what the app holds.

The second gap concerns parameters beyond the shared ones. The subclass factories take the StringBuilder that tokenUrl or plainUrl returns. For example, SearchRequest starts from tokenUrl("search/recipe/"). Any further parameter, such as a search keyword typed by the user, probably gets appended by hand in each subclass. There is no helper here that knows the builders end just after the time_zone value, that the next parameter needs a leading "&", or that the value has to be encoded. That is exactly where user text with spaces, "&" or non-ASCII characters would break the query.

I want one place that turns a name and a value into an encoded "name=value" pair. The three existing parameters should go through it. A package-visible entry point should let subclasses add further pairs to a URL that is already built. I will use java.net.URLEncoder with the charset name "UTF-8", kept in a private constant next to BASE_URL. URLEncoder.encode(String, Charset) would avoid the checked exception, but it needs a newer Java than many Android targets provide. The String-charset form is available everywhere. Its UnsupportedEncodingException cannot really occur for UTF-8, so a private encode helper turns it into an IllegalStateException with a comment saying why. The class already imports UnsupportedEncodingException for parseNetworkResponse, so only URLEncoder is a new import.

I also considered encoding only inside the new public helper and leaving tokenUrl and appendTime as they are. That would leave the "GMT+09:00" case broken, and the shared parameters would follow a different rule from the subclass ones. A second option was a small map of parameters that the builders turn into a query at the end. That would change how every subclass assembles its URL and would break the StringBuilder contract that callers rely on. Keeping StringBuilder as the currency, and adding only a pair writer plus an appender, leaves the return types of tokenUrl and plainUrl as they are.

The shape ends up as follows. A private appendPair(sb, name, value) writes encode(name), "=", encode(value). tokenUrl appends "?" and then appendPair for access_token, and still adds the "&" before handing over to appendTime. This keeps the existing convention that appendTime starts writing directly. appendTime uses appendPair for current_time, appends "&", and then uses appendPair for time_zone. The new package-visible appendParam(sb, name, value) starts with "&", because both builders always end after the time_zone value. It then delegates to appendPair, and it returns sb so calls can be chained before toString(). When value is null it returns sb untouched. That lets factories pass optional values without checking each one, which fits how these requests tend to carry optional filters.

Encoding the names as well is harmless. Every name used here is plain lowercase ASCII with underscores, which URLEncoder leaves alone. It also protects a subclass that ever uses a name with a reserved character. An empty string value is not null, so it is still written as "name=". That matches what the current hand-written appends would produce.

Here are some concrete values under both versions. Take plainUrl("config/app/") with default zone "Asia/Tokyo". Today it gives BASE_URL + "config/app/?current_time=<millis>&time_zone=Asia/Tokyo". Afterwards it gives BASE_URL + "config/app/?current_time=<millis>&time_zone=Asia%2FTokyo", which a decoding server reads back as "Asia/Tokyo". With default zone "GMT+09:00", today's "time_zone=GMT+09:00" becomes "time_zone=GMT%2B09%3A00", which decodes to the intended "GMT+09:00" instead of "GMT 09:00". For tokenUrl with a token "ab+c/d=", today's "access_token=ab+c/d=" becomes "access_token=ab%2Bc%2Fd%3D". A token of letters and digits only stays byte for byte the same.

As for what callers notice: OAuthRequest, OysheeConfigRequest and VersionConfigRequest call plainUrl(...).toString(). They keep compiling and get the same URL apart from the encoded zone id. SearchRequest and TopContentsRequest call tokenUrl and must still check for null. The null return for a missing or empty token stays exactly as it is, so those null checks stay meaningful. The current_time value is unchanged because digits encode to themselves. Whatever those subclasses append by hand afterwards keeps working. Moving them onto appendParam is a separate step in their own files.

appendParam must not be handed the null that tokenUrl can return, or it throws a NullPointerException when it appends "&". I will say so in its javadoc rather than silently swallow a null builder. A null there means the factory skipped its token check, and hiding that would send a request without a token. The header comment at the top of the class gains a sentence that values are encoded and that subclasses add parameters after the URL is built. The class javadoc mentions UTF-8 encoding. The examples in the tokenUrl and plainUrl comments are updated so they no longer show a raw zone id.

A unit test should pin down several things. First, plainUrl with the default zone set to "GMT+09:00" ends with "time_zone=GMT%2B09%3A00". Second, with "Asia/Tokyo" it ends with "time_zone=Asia%2FTokyo". Third, appendParam(sb, "q", "a b&c") appends exactly "&q=a+b%26c". Fourth, appendParam with a null value leaves the builder's contents unchanged. Fifth, tokenUrl still returns null for a null or empty token. The test should set TimeZone.setDefault and restore it afterwards. It should match current_time only as a run of digits, since the clock is read at build time.

The response side of the class stays as it is: parseNetworkResponse, deliverResponse and deliverNoListener. The charset constant is used only for query encoding. Response bodies keep taking their charset from the headers through HttpHeaderParser.parseCharset.

@@ -4,7 +4,8 @@
  * parseNetworkResponse on its network thread, then deliverResponse, which forwards to onResponse;
  * a parse failure becomes a ParseError for the error listener. Both URL builders end with the
  * current_time and time_zone parameters. tokenUrl returns null when there is no access token, so
- * each factory that uses it must check.
+ * each factory that uses it must check. Every parameter name and value is percent-encoded as
+ * UTF-8; subclasses add their own parameters with appendParam after the URL is built.
  */
 package com.valvilio.recipe.android.model.request;
 
@@ -20,10 +21,12 @@
 import com.valvilio.recipe.android.io.application.OysApp;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TimeZone;
 
 /**
  * JSONのレスポンスをGsonで変換するGET Requestの基底クラス.<br/>
+ * クエリパラメータの名前と値はUTF-8でエンコードする.<br/>
  * DetailRequestと同じく、レスポンスをresponseTypeに変換して届ける.
  */
 public abstract class GsonRequest<T> extends Request<T> {
@@ -31,6 +34,11 @@
      * APIの基底URL.
      */
     static final String BASE_URL = "https://api.cookbook.example/1.2/";
+
+    /**
+     * クエリパラメータのエンコードに使う文字コード.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * レスポンス変換用Gson.
@@ -65,9 +73,11 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(BASE_URL).append(path);
-        sb.append("?").append("access_token").append("=").append(access_token);
+        sb.append("?");
+        appendPair(sb, "access_token", access_token);
         // The "&" goes in here so that appendTime can add its first parameter directly. Path "p/"
-        // with token T gives BASE_URL + "p/?access_token=T&current_time=…&time_zone=…".
+        // with token T gives BASE_URL + "p/?access_token=T&current_time=…&time_zone=…", where T
+        // and the zone id are percent-encoded.
         return appendTime(sb.append("&"));
     }
 
@@ -79,15 +89,49 @@
      */
     static StringBuilder plainUrl(String path) {
         // Ends in "?" so that appendTime's parameters start the query. "config/app/" gives
-        // BASE_URL + "config/app/?current_time=<millis>&time_zone=<zone id>". Never returns null.
+        // BASE_URL + "config/app/?current_time=<millis>&time_zone=<encoded zone id>", for example
+        // "time_zone=Asia%2FTokyo". Never returns null.
         return appendTime(new StringBuilder(BASE_URL).append(path).append("?"));
     }
 
     private static StringBuilder appendTime(StringBuilder sb) {
-        // The clock and the default zone id are read again each time a URL is built.
-        sb.append("current_time").append("=").append(String.valueOf(System.currentTimeMillis()));
-        sb.append("&").append("time_zone").append("=").append(TimeZone.getDefault().getID());
-        return sb;
+        // The clock and the default zone id are read again each time a URL is built. Both values
+        // are encoded, so a zone id such as "GMT+09:00" keeps its "+" instead of becoming a space.
+        appendPair(sb, "current_time", String.valueOf(System.currentTimeMillis()));
+        sb.append("&");
+        return appendPair(sb, "time_zone", TimeZone.getDefault().getID());
+    }
+
+    /**
+     * tokenUrlまたはplainUrlで作ったURLにクエリパラメータを追加する.<br/>
+     * 名前と値はUTF-8でエンコードする. 値がnullの場合は何も追加しない.
+     *
+     * @param sb tokenUrlまたはplainUrlで作ったURL. nullは渡さない
+     * @param name パラメータ名
+     * @param value パラメータの値
+     * @return sb
+     */
+    static StringBuilder appendParam(StringBuilder sb, String name, String value) {
+        // tokenUrl and plainUrl both end after the time_zone value, so every further parameter
+        // starts with "&". A null value leaves the URL as it is, so optional parameters need no
+        // check; an empty value is still written as "name=".
+        if (value == null) {
+            return sb;
+        }
+        return appendPair(sb.append("&"), name, value);
+    }
+
+    private static StringBuilder appendPair(StringBuilder sb, String name, String value) {
+        return sb.append(encode(name)).append("=").append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
